A colour list always reacts to the user: every tap changes the selection and notifies the listener, and a long press on the custom dot opens the picker. Screens need to lock a list temporarily, visibly dimmed, without losing or changing what it shows.

Today each of the eight dots gets a click listener that sets `selected`, calls `refreshLeds()` and then reports to `effectListener`. Dot 7 also gets a long-click listener that asks for the colour picker. Nothing in the controller can switch that input off. A screen that has to block changes for a while, for example while the device is not ready, can set `effectListener` to null. Even then a tap still moves the ring, so what the list shows stops matching what was applied. Callers already reach into `ledViews` directly, for example to change visibility, so this need is real and belongs in the controller.

I want a `setEnabled(boolean)` on the controller, backed by an `enabled` field stored next to `selected`. It loops over `ledViews`, calls `View.setEnabled` on each dot and sets its alpha to 1 or 0.4. A disabled view does not perform clicks or long clicks, so both listeners go quiet without an extra check inside the lambdas. I prefer this to a flag tested in each listener. Relying on the view's own enabled state also dims the dots through alpha and keeps accessibility and press feedback consistent. The ring drawn by `refreshLeds()` is a background, and alpha is a view property, so repainting after a state change leaves the dimming in place. An `isEnabled()` getter lets a fragment ask before it toggles.

The programmatic paths are not touched. `selectColor`, `setCustomColor` and `resetLeds` still change state and repaint a disabled list, so a fragment can load stored colours while input is locked. A new controller starts enabled, and every existing caller gets exactly today's behaviour. A test should pin four things. With the list disabled, a tap on dot 3 leaves `selected` unchanged and never calls `onColorModeSelected`. A long press on dot 7 never calls `showColorPicker`. `selectColor` still moves the ring. Enabling again restores alpha 1.

For example, today a tap on dot 3 sets `selected` to 3, puts the black ring on dot 3 and calls `onColorModeSelected(this, 3)`. After `setEnabled(false)`, the same tap does nothing: the ring stays where it was and the listener hears nothing. After `setEnabled(true)`, the tap behaves as it does today.

@@ -54,6 +54,8 @@
      * -1 means no choice; no dot index equals it, so every dot gets the plain grey ring.
      */
     private int selected = -1;
+    /** False while the list ignores taps and long presses; see setEnabled. */
+    private boolean enabled = true;
 
     public LedListController(Context context, View root, String ledId) {
         this.ledId = ledId;
@@ -106,6 +108,24 @@
         refreshLeds();
     }
 
+    /**
+     * Turns the whole list on or off for the user. A disabled list dims its dots and ignores taps
+     * and long presses, so effectListener hears nothing; selectColor, setCustomColor and
+     * resetLeds still repaint it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (View view : ledViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /** Whether the list currently reacts to taps. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /** Paints every choice in its colour, the selected one with a ring. */
     public void refreshLeds() {
         for (int i = 0; i < ledViews.size(); i++) {
